The integer range validator for metadata fields only works when a field defines both a minimum and a maximum. If a field defines only a minimum, every entry is rejected. If it defines only a maximum, every negative entry below -1 is rejected. The cause is that -1 means "not configured", so a bound of -1 cannot be told apart from a missing bound.

Open-ended ranges should work as written. A missing bound should not restrict input, a configured bound of -1 should be honoured, and callers should be able to ask which bounds actually exist.

Today the validator keeps two plain ints, `minValue` and `maxValue`, both starting at -1. The constructor walks the field's settings and overwrites them when a setting key matches `settingKeys[0]` or `settingKeys[1]`, the min and max keys according to the comment on the static block. `validate` parses the new value and returns true at once if both ints are still -1. Otherwise it demands `value >= minValue && value <= maxValue`. Nothing else records whether a bound was configured.

This fails as soon as a field has only one bound. Take a field with only the min setting at 5. `minValue` is 5 and `maxValue` stays -1. The early return does not fire, because only one of the two is -1. The range check then asks for 7 >= 5 and 7 <= -1, so "7" is rejected. Every other number fails the same way, and the field cannot be filled in at all except with null.

The mirror case is quieter but still wrong. A field with only a max of 10 leaves `minValue` at -1, so the check becomes value >= -1 and value <= 10. "-5" is rejected even though the author never set a lower limit. The sentinel has turned into a real bound.

The third problem is the opposite. If an author deliberately configures both bounds as -1, meaning "only -1 is allowed", the early return treats that as "no bounds" and accepts everything. The root cause is the same each time: one int carries both the limit and the fact that a limit exists.

I will keep the two ints and add two booleans, `minDefined` and `maxDefined`, which the constructor sets whenever it assigns the matching value. Each setting branch gets braces so the assignment and the flag travel together. I considered switching to `Integer` fields with null for "unset". That would change what `getMinValue` and `getMaxValue` return, or force unboxing that can throw. Several other parts of the program cast the validator and read `getMinValue()` into an `int`, and those lines must keep compiling and keep getting -1 for an unset bound. Flags beside the ints leave those getters untouched.

I also considered keeping the -1 sentinel and adding special cases, such as ignoring `maxValue` when it is -1. That would still make a configured bound of -1 impossible, and it would scatter the same ambiguity into more conditions. The flags remove it at the source.

The range test moves out of `validate` into a public `isWithinRange(int)`. If `minDefined` is set and the value is below `minValue`, it returns false. If `maxDefined` is set and the value is above `maxValue`, it returns false. Otherwise it returns true. With no bounds this gives true for everything, which matches today's early return. With both bounds it is the same inclusive check as before. Keeping the check in its own method lets code that already holds an int, such as a spinner or a cell editor, ask the same question without going through `toString` and parsing.

`validate` keeps its contract. Null stays valid, and unparsable input stays invalid via the caught `NumberFormatException`. I narrow the try block to the null check and the parse and call `isWithinRange` after it. The behaviour is identical because nothing in the range check can throw that exception. `isValid` still delegates with -1 for column and row, so the accessor that calls `isValid` on a fresh validator goes through the new logic automatically.

For callers I add `hasMinValue()` and `hasMaxValue()`. The error handler and the cell-activated handler read the min value, probably to build a message or configure an editor. With only the int they cannot tell a real -1 from "none". Whether they should switch to the new queries still has to be checked there; this class only makes that possible. The javadoc on the int getters now says that -1 is returned when a bound is unset, and that the `has` methods settle the question.

Here are the results under the new lines. With only a min of 5, "7" passes because `maxDefined` is false, and "3" fails because 3 < 5. With only a max of 10, "-5" passes because `minDefined` is false, and "11" fails. With both bounds 0 and 100, "50" passes and "101" fails, exactly as before. With both bounds explicitly -1, only "-1" passes; "0" now fails where it used to pass.

That last point is a deliberate behaviour change that callers could notice. A field whose settings really store -1 as a bound is now enforced rather than ignored. Fields that simply lack the settings behave as before when unbounded. I think enforcing a stored setting is what its author meant, so I accept this.

Edge cases remain. A min greater than the max makes every value invalid, as it does today; I leave that alone rather than silently swapping bounds, because the getters must keep reporting what is configured. If the same key appears twice, the last value wins, as before, and the flag stays true. Values outside the int range still fail in `parseInt` and stay invalid. The cast to `SettingValueInt` is unchanged.

A test should pin down four cases. First, a field with no bound settings accepts negative, zero and large values, and `hasMinValue`/`hasMaxValue` return false while the getters return -1. Second, a min-only field accepts values at and above the bound and rejects one below. Third, a max-only field accepts values far below -1 and rejects one above the max. Fourth, a field with both bounds at -1 accepts only "-1". Null and a non-numeric string such as "abc" should be checked once more so the parse path stays covered.

The class comment is extended to describe these semantics in German, matching the file's existing comments. The static initializer that produces `settingKeys` is not touched at all.

@@ -8,11 +8,19 @@
 
 /**
  * Validator für den SettingValueInt
+ * 
+ * Die Grenzen werden aus den Min-/Max-Settings des Feldes gelesen. Jede Grenze
+ * ist optional: fehlt eine Grenze, wird in diese Richtung nicht eingeschränkt.
+ * Eine konfigurierte Grenze von -1 wird wie jede andere Grenze behandelt.
  */
 public class MetadataIntegerRangeValidator extends DataValidator {
 
 	private int minValue = -1;
 	private int maxValue = -1;
+	
+	// Kennzeichnen, ob die jeweilige Grenze im Feld tatsächlich konfiguriert ist
+	private boolean minDefined = false;
+	private boolean maxDefined = false;
 	
 	private final static String[] settingKeys;
 
@@ -94,17 +102,28 @@
 
 	public MetadataIntegerRangeValidator(MetadataField field) {
 		for (Setting setting : field.getSettings()) {
-			if (setting.getKey().equals(settingKeys[0]))
+			if (setting.getKey().equals(settingKeys[0])) {
 				minValue = ((SettingValueInt) setting.getValue()).getValueInt();
-			if (setting.getKey().equals(settingKeys[1]))
+				minDefined = true;
+			}
+			if (setting.getKey().equals(settingKeys[1])) {
 				maxValue = ((SettingValueInt) setting.getValue()).getValueInt();
+				maxDefined = true;
+			}
 		}
 	}
 
+	/**
+	 * Prüft den Wert unabhängig von einer Tabellenposition.
+	 */
 	public boolean isValid(Object newValue) {
 		return validate(-1, -1, newValue);
 	}
 
+	/**
+	 * Prüft, ob der neue Wert eine ganze Zahl innerhalb der konfigurierten Grenzen ist.
+	 * Leere Werte (null) sind immer gültig, nicht als Zahl lesbare Werte nie.
+	 */
 	public boolean validate(int columnIndex, int rowIndex, Object newValue) {
 		
 		int value;
@@ -114,25 +133,53 @@
 				return true;
 			
 			value = Integer.parseInt(newValue.toString());
-			
-			if (minValue == -1 && maxValue == -1)
-				return true;
-			
-			if (value >= minValue && value <= maxValue)
-				return true;
-			else
-				return false;
 
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		
+		return isWithinRange(value);
 	}
 
+	/**
+	 * Prüft eine bereits gelesene Zahl gegen die konfigurierten Grenzen.
+	 * Nicht konfigurierte Grenzen schränken nicht ein, beide Grenzen sind inklusive.
+	 */
+	public boolean isWithinRange(int value) {
+		if (minDefined && value < minValue)
+			return false;
+		if (maxDefined && value > maxValue)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Liefert die untere Grenze oder -1, wenn keine konfiguriert ist.
+	 * Ob die Grenze existiert, beantwortet {@link #hasMinValue()}.
+	 */
 	public int getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Gibt an, ob das Feld eine untere Grenze konfiguriert hat.
+	 */
+	public boolean hasMinValue() {
+		return minDefined;
+	}
+
+	/**
+	 * Liefert die obere Grenze oder -1, wenn keine konfiguriert ist.
+	 * Ob die Grenze existiert, beantwortet {@link #hasMaxValue()}.
+	 */
 	public int getMaxValue() {
 		return maxValue;
 	}
+
+	/**
+	 * Gibt an, ob das Feld eine obere Grenze konfiguriert hat.
+	 */
+	public boolean hasMaxValue() {
+		return maxDefined;
+	}
 }
